Loading reward rows is all or nothing: a screen that needs to refresh one reward after a change must fetch every tracked reward again. Let a caller ask for just the rewards it names, while a load that names none keeps returning everything.

Today invoke takes no arguments. It reads every reward tracked for viewModel.userId, returns an empty list if there are none, and otherwise carries the whole set forward. A caller interested in a single row has no way to say so, and can only load everything and discard the rest. The view model already calls the loader with empty parentheses, so that form has to keep compiling and keep meaning "all rows".

I give invoke an optional rewardIds set that defaults to null, and narrow the tracked list right after getAll. Filtering the finished rows would be simpler to bolt on, but the service would still be asked for rewards nobody wants. Narrowing first should also shrink the request, since it is probably built from trackedRewards further down; that is worth confirming in a test. A constructor argument would fit less well, because the selection belongs to one load and not to the loader. I leave the repository call alone, as a query by id would need a change elsewhere.

The filter has to sit before takeIf. A selection that matches nothing then takes the existing early return, so the service never receives an empty id list, which it could well read as "no restriction". Null and an empty set differ on purpose: null means no selection, while an empty set selects nothing. An id that is not tracked for the user is ignored without an error, in keeping with the header's rule that untracked rewards are dropped.

Take tracked ids "a", "b" and "c". At present trackedRewards always holds all three. With the parameter, invoke() still keeps all three, invoke(setOf("b")) keeps only "b", and both invoke(setOf("x")) and invoke(emptySet()) return an empty list early. Tests should pin down those four calls, checking that the service gets only "b" in the second and is not called in the last two. The comments on the early return and at the top of the file need to mention the selection as well.

@@ -3,7 +3,9 @@
  * its userId with live data from the Twitch custom rewards service. Everything is read through the
  * owning CustomRewardsViewModel, so its repository, service and userId must be set before invoke
  * runs. Rewards the service returns without a tracked entry are dropped. A not-found failure gives
- * an empty list, and any other failure is thrown.
+ * an empty list, and any other failure is thrown. A caller that needs only some of the rows can
+ * pass their reward ids, and the other tracked rewards are then left out before the service is
+ * asked.
  */
 package viewmodel
 
@@ -12,9 +14,16 @@
 import com.github.twitch4j.common.exception.NotFoundException
 
 internal class RewardsLoader(private val viewModel: CustomRewardsViewModel) {
-    suspend operator fun invoke(): List<RewardDetails> {
-        // An empty tracked list returns early, without calling the service.
+    /**
+     * Loads the rows of all tracked rewards, or only of those whose id is in [rewardIds] when it is
+     * given. Ids that are not tracked for the user are ignored, and an empty set gives an empty
+     * list.
+     */
+    suspend operator fun invoke(rewardIds: Set<String>? = null): List<RewardDetails> {
+        // An empty tracked list returns early, without calling the service. The selection is applied
+        // first, so that one matching nothing returns here too instead of sending an empty id list.
         val trackedRewards = viewModel.disruptedChannelRewardRepository.getAll(viewModel.userId)
+            .filter { rewardIds == null || it.id in rewardIds }
             .takeIf { it.isNotEmpty() }
             ?: return emptyList()
 
